The game cards on the discovery screen show different online counts depending on whether the list was just loaded or only refreshed. The first load ignores the per-type count for configured games and can show 0 on the fruit, tiger and fishing cards. If the server omits one of those three types on the first load, later refreshes never pick up its real count by type. Both paths should give the same answer for the same server data: the count for the game id, then the count for its type, then a random 1–10.

The online count of a card is worked out in three different ways at present. refreshOnlineCount looks for an entry in onlineCountInfos with the same gameId, then for an entry in ordinaryGames with the same gameType, and finally falls back to Random().nextInt(10) + 1. The first load uses one shorter rule for configured games and another for the three special cards. The same server response can therefore produce one number on load and a different one on the next refresh.

For configured games, the loop in getGameInfoAndOnlineCount matches only by gameId. When that gives 0 it goes straight to the random number, although ordinaryGames is already in scope and was passed to addSpecialGames just above. A real count that the server sent for the game's type is thus ignored, and an invented number appears until a refresh corrects it.

The special cards have the opposite gap. addSpecialGames reads only ordinaryGameCount, and an absent entry becomes 0 through the ?: 0 fallback. There is no lookup by gameId and no random step, so a fruit, tiger or fishing card can show 0 after loading. A refresh with the same data never leaves 0 on that card, because its last step always returns at least 1.

The most lasting fault is in how the special cards get their gameType. Each card copies it from the server entry, as in tigerBean?.gameType ?: "", so a missing entry leaves the card with an empty type. The refresh works on it.copy() and changes only onlineCount, so the empty type is carried from one refresh to the next. Even when the server starts to report "tiger", the comparison with gameType no longer matches, and only a full reload repairs the card.

Take a first response with no games entries and an ordinaryGames list that holds only "fishing" with 37. Today the tiger card is built with gameType "" and onlineCount 0. Suppose the next refresh reports "tiger" with 52. The gameId lookup finds nothing, the type lookup compares "tiger" with "" and fails, and the card gets a random number from 1 to 10. With the new lines the tiger card starts with gameType "tiger" and a random 1–10, and the refresh then shows 52.

For a configured game, take gameId 12 with gameType "board", no games entry for 12, and an ordinary "board" count of 25. The current load skips the 25, so if nextInt returns 3 the card shows 4. The following refresh then jumps to 25. With the new lines both the load and the refresh give 25, because they go through the same lookup in the same order.

I want the rule to exist once, so I move the refresh version into a private function, resolveOnlineCount, and call it from all the places that set onlineCount. The refresh order is the right one to keep: it is the most complete of the three, and it prefers the most specific count. Copying the missing fallback into the configured loop and the special cards would also work today, but it would leave five copies of the rule that could drift apart again, which is how this inconsistency became possible.

Another option is to leave loading alone and call refreshOnlineCount right after it. I reject that, because it would send a second request for data the load already has, and the wrong numbers would still be posted first. It would also not help a special card with an empty gameType, since the refresh depends on that type being correct. The type has to be right when the card is created.

So each special card now sets its gameType to the literal that the old code searched for: "fruit", "tiger" or "fishing". When the server entry exists, the result is identical, because the entry was selected by equality with that same string. When the entry is missing, observers of the list now see the real type instead of an empty string. I still have to check that HomeFindFragment does not treat an empty gameType as a signal of its own; that seems unlikely, since the gameId already identifies the card.

Order matters inside addSpecialGames. The fruit and tiger cards currently set onlineCount before gameId, which is harmless only because gameId plays no part in their count. resolveOnlineCount reads both gameId and gameType from the bean, so both have to be assigned before the call. Otherwise the lookup would use whatever gameId a fresh GameInfoBean starts with. I therefore place the count after the id on all three cards, and addSpecialGames takes onlineCountInfos as an additional parameter. The function is private, so its signature affects no other class.

One consequence deserves attention: a special card now prefers a games entry with its own id on the first load as well. If the response has gameId 1 with 80 and "fruit" with 30, the load shows 30 today and the refresh shows 80; afterwards both show 80. The tiger card uses gameId 0, so an entry with id 0 would count for it. The refresh already behaves that way, so this adds no new interpretation of the server data, only the same one earlier.

A count of 0 keeps the meaning it has in the refresh: it is treated as no count, and the lookup moves on. A special card for which the server explicitly reports 0 therefore shows 1–10 on load, as it already does after a refresh. If data is null, both lists are empty and every card gets the random value. That random value is still drawn anew on each call, so a card without any server count can change between refreshes. I leave that alone, because it is not a disagreement between the two paths.

I also keep the configured loop writing onlineCount onto the beans in gameConfig.games. Copying them as the refresh does would be tidier, but other code may read the count from the configuration, and that would have to be checked first. It has no bearing on which number is chosen. The public functions keep their signatures, and HomeFindFragment, which uses this view model, needs no change to benefit.

A test should feed one fixed response to the load and then to the refresh, and compare the counts of every card that has a server count. It should cover a configured game known only by type, a special card with both an id and a type entry, and a special card missing from the first response but present in the second. For cards without any count it should assert the range 1 to 10 rather than a value. Checking that each special card has its gameType when ordinaryGames is empty pins down the cause of the lasting fault directly.

@@ -79,28 +79,40 @@
                 // Counts are written onto it.copy(), not onto the bean held in the current
                 // LiveData value.
                 val gameInfoBean = it.copy()
-                // Counts are looked up in this order: exact gameId in games, then gameType in
-                // ordinaryGames, then random. For example, a card with no gameId entry and an
-                // ordinary "fishing" count of 37 shows 37. If that count is 0 too, nextInt
-                // returning 3 gives 4.
-                var online_number = onlineCountInfos.firstOrNull {
-                    gameInfoBean.gameId == it.gameId
-                }?.online ?: 0
-                if (online_number == 0) {
-                    online_number =
-                        ordinaryGames.firstOrNull { it.gameType == gameInfoBean.gameType }?.online
-                            ?: 0
-                    if (online_number == 0) {
-                        // nextInt(10) yields 0..9, so the count shown here is always between 1 and
-                        // 10.
-                        online_number = Random().nextInt(10) + 1
-                    }
-                }
-                gameInfoBean.onlineCount = online_number
+                gameInfoBean.onlineCount =
+                    resolveOnlineCount(gameInfoBean, onlineCountInfos, ordinaryGames)
                 gameInfoBean
             }
             gamesLiveData.postValue(result)
         }
+    }
+
+    /**
+     * 计算游戏在线人数
+     *
+     * Counts are looked up in this order: exact gameId in onlineCountInfos, then gameType in
+     * ordinaryGames, then random. For example, a card with no gameId entry and an ordinary
+     * "fishing" count of 37 shows 37. If that count is 0 too, nextInt returning 3 gives 4.
+     * gameId and gameType must be set on the bean before this is called.
+     * @return Int
+     */
+    private fun resolveOnlineCount(
+        gameInfoBean: GameInfoBean,
+        onlineCountInfos: List<GameOnlineCountInfo>,
+        ordinaryGames: List<GameOnlineCountTypeInfo>
+    ): Int {
+        var online_number = onlineCountInfos.firstOrNull {
+            gameInfoBean.gameId == it.gameId
+        }?.online ?: 0
+        if (online_number == 0) {
+            online_number =
+                ordinaryGames.firstOrNull { it.gameType == gameInfoBean.gameType }?.online ?: 0
+        }
+        if (online_number == 0) {
+            // nextInt(10) yields 0..9, so the count shown here is always between 1 and 10.
+            online_number = Random().nextInt(10) + 1
+        }
+        return online_number
     }
 
     /**
@@ -113,9 +125,12 @@
 
     /**
      * 添加水果机 老虎机 捕鱼
+     * @param onlineCountInfos List<GameOnlineCountInfo>
+     * @param ordinaryGameCount List<GameOnlineCountTypeInfo>
      * @param games ArrayList<GameInfoBean>
      */
     private fun addSpecialGames(
+        onlineCountInfos: List<GameOnlineCountInfo>,
         ordinaryGameCount: List<GameOnlineCountTypeInfo>,
         games: ArrayList<GameInfoBean>
     ) {
@@ -126,14 +141,15 @@
             val fruitMachineBanner = appConfig.fruitMachineBanner
             if (fruitMachineBanner.isShow) {
                 //水果机
-                val fruitBean = ordinaryGameCount
-                    .firstOrNull { it.gameType == "fruit" }
                 val fruitGameInfoBean = GameInfoBean()
-                fruitGameInfoBean.gameType = fruitBean?.gameType ?: ""
-                fruitGameInfoBean.onlineCount = fruitBean?.online ?: 0
+                // The type is set even when the server sends no entry for it, so that a later
+                // refresh can still match the card by gameType.
+                fruitGameInfoBean.gameType = "fruit"
                 // The ids are fixed: fruit 1, tiger 0, fishing 4. Cards are appended in that
                 // order, ahead of the configured games.
                 fruitGameInfoBean.gameId = 1
+                fruitGameInfoBean.onlineCount =
+                    resolveOnlineCount(fruitGameInfoBean, onlineCountInfos, ordinaryGameCount)
                 fruitGameInfoBean.backgroundColor = "#FF4847F0"
                 fruitGameInfoBean.gameNameEn = "Greedy"
                 fruitGameInfoBean.gameNameAr = "الجشع"
@@ -146,12 +162,11 @@
             val slotMachineConfig = appConfig.slotMachineConfig
             if (slotMachineConfig.isShow) {
                 //老虎机
-                val tigerBean = ordinaryGameCount
-                    .firstOrNull { it.gameType == "tiger" }
                 val gameInfoBean = GameInfoBean()
-                gameInfoBean.gameType = tigerBean?.gameType ?: ""
-                gameInfoBean.onlineCount = tigerBean?.online ?: 0
+                gameInfoBean.gameType = "tiger"
                 gameInfoBean.gameId = 0
+                gameInfoBean.onlineCount =
+                    resolveOnlineCount(gameInfoBean, onlineCountInfos, ordinaryGameCount)
                 gameInfoBean.backgroundColor = "#FFFF7E00"
                 gameInfoBean.gameNameEn = "Machine"
                 gameInfoBean.gameNameAr = "آلة"
@@ -164,12 +179,11 @@
             val fishGameConfig = appConfig.fishGameConfig
             if (fishGameConfig.isShow) {
                 //捕鱼
-                val fishingBean = ordinaryGameCount
-                    .firstOrNull { it.gameType == "fishing" }
                 val fishingGame = GameInfoBean()
-                fishingGame.gameType = fishingBean?.gameType ?: ""
+                fishingGame.gameType = "fishing"
                 fishingGame.gameId = 4
-                fishingGame.onlineCount = fishingBean?.online ?: 0
+                fishingGame.onlineCount =
+                    resolveOnlineCount(fishingGame, onlineCountInfos, ordinaryGameCount)
                 fishingGame.backgroundColor = "#FF2789FB"
                 fishingGame.gameNameEn = "Multi-fish"
                 fishingGame.gameNameAr = "الصياد متعدد اللاعبين"
@@ -263,13 +277,11 @@
             val gameConfig = GameConfigHolder.gameConfig
             val games = ArrayList<GameInfoBean>()
             //添加水果机 老虎机 捕鱼
-            addSpecialGames(ordinaryGames, games)
+            addSpecialGames(onlineCountInfos, ordinaryGames, games)
             gameConfig.games.forEach {
-                // Configured games match only by gameId. They skip the ordinaryGames fallback that
-                // refreshOnlineCount uses and go straight to a random 1–10.
-                var online_number = onlineCountInfos.firstOrNull { game -> it.gameId == game.gameId }?.online ?: 0
-                if (online_number == 0) { online_number = Random().nextInt(10) + 1 }
-                it.onlineCount = online_number
+                // Same lookup as refreshOnlineCount, so a refresh with unchanged server counts
+                // does not change a card that has one.
+                it.onlineCount = resolveOnlineCount(it, onlineCountInfos, ordinaryGames)
                 games.add(it)
             }
             gamesLiveData.postValue(games)
